Deleting Mei messages can go wrong when taps come quickly. A second tap on the delete button of a row that is already disappearing drops a different message from the list, or crashes when no message is left at that place. Tapping another row right after a delete can also hit the wrong entry. A delete tap must remove exactly the message its row shows, or do nothing if that row is already gone or the list has been replaced underneath it. The remaining rows should simply move up, without being redrawn on every delete.

The delete button's listener is created inside onBindViewHolder and captures two things: the meiMessage bound to the row and the position it was bound at. On a tap it removes the message from MeiMessagesDBHelper by id, calls remove(position) on the list, and sends notifyItemRemoved and notifyItemRangeChanged. The id stays correct for as long as the row shows that message. The position is correct only until the list changes, and this listener itself changes the list.

The existing code tries to cope by rebinding every row from the removed position onwards, so that each one captures a fresh number. That only works after the next layout pass. Between the tap and the rebind, the rows below hold positions that are one too high. The deleted row is worse off: it is never rebound for its old message, yet its view can stay on screen while the removal animates, with its old listener still attached.

Take four messages A, B, C and D with ids 11, 12, 13 and 14. Tapping delete on B runs with position 1: id 12 leaves the database and the list becomes A, C, D. A second tap on B's fading row runs the same listener. It asks the database to remove 12 again, which probably finds nothing, and then remove(1) drops C from the list. C vanishes from the screen although nobody deleted it, and its record is still stored, so it probably comes back when the screen next loads its data.

The end of the list fails more loudly. With a single message at position 0, the first tap leaves the list empty, and a second tap calls remove(0) on it, which throws IndexOutOfBoundsException. In the four-message case, a tap on D directly after B is deleted, before the rows are rebound, calls remove(3) on a list of size 3 and throws in the same way.

The range notification also has a wrong count. Its second argument is a number of items, not an end index, but it receives the full list size. After B is deleted that is position 1 with a count of 3, which covers indexes 1 to 3 while the last valid index is 2. Passing size minus position would correct the arithmetic, but it would leave the stale positions in place until the rebind, so it does not address the cause.

The cause is that a position is remembered at all. RecyclerView already tracks where each holder is, so I want the listener to ask at the moment of the tap. getAdapterPosition takes into account removals that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data has been invalidated by notifyDataSetChanged. I prefer it to getLayoutPosition, which reflects the last layout and would bring the same lag back. The newer getBindingAdapterPosition would also do, but it needs a more recent library version, and this adapter is probably not combined with others, so the older method is the safe choice.

Once nothing depends on the bind position, the listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is at hand, and it returns early on NO_POSITION. The removal itself moves into a small private method, deleteMessage, which keeps the order used today: database first, then list, then notifyItemRemoved.

Asking only for the position would introduce a new weakness, though. The captured meiMessage guarantees today that the database delete hits the message the user tapped. If I looked the message up in the list by index instead, then a tap between changedata and its notification would find whatever the new list holds there and delete the wrong record permanently. So the holder remembers the message bound to it, and deleteMessage proceeds only if the list entry at the current position is that same object.

I compare by identity on purpose. A reloaded list may contain an equal message as a new object, and then the tap is ignored until the notification arrives and the row is bound again. For a destructive action, ignoring a tap in that short window is the better failure. The bounds check goes through getItemCount, so a replacement list that is shorter, or null, also leads to an ignored tap. The screen hands its list to both the constructor and changedata, so such a swap is part of normal use, and the comment on changedata should state what happens to taps in between.

With the same A, B, C, D list, the first tap on B finds position 1, the entry there is B, id 12 is deleted and the list becomes A, C, D. The second tap on B's row gets NO_POSITION and stops, so C stays. A quick tap on D now resolves to position 2 rather than 3, the entry there is D, and id 14 is removed. In the single-message case the second tap returns before it touches the list or the database.

I drop notifyItemRangeChanged altogether. Its only stated purpose is to refresh captured positions, and there are none any more; notifyItemRemoved alone makes the rows below move up. The visible consequence is that the remaining rows are not bound again after a delete, so whatever was computed during binding stays as it was until the next bind. That also spares those rows a change animation on each delete.

The raw ArrayList field becomes an ArrayList of MeiMessage. The constructor and changedata already accept exactly that type, so callers compile as before, and the cast in onBindViewHolder goes away. It also lets deleteMessage compare entries without a cast of its own. The int argument still selects removal by index, and I keep the comment that says so, because the overload is easy to misread.

A test should pin down the double tap: bind a list of several messages in a RecyclerView, click the same holder's delete button twice, and check that exactly one message has left the list. It should repeat this with a single message and expect no exception. Two deletes in different rows without a layout in between should remove both tapped messages and no other. Finally, swapping the list through changedata without notifying and then clicking should leave both the new list and the database untouched.

@@ -2,8 +2,9 @@
  * Binds MeiMessage objects to item_mei_message rows. It holds the list by reference and shows each
  * message's id, contact name, text, status, display time and response options on a themed card.
  * The owning screen replaces the list through changedata and must notify afterwards. Each row's
- * delete button removes the message from MeiMessagesDBHelper and from this same list, then
- * notifies the removal so the rows below move up.
+ * delete button removes the message that the row shows from MeiMessagesDBHelper and from this
+ * same list, then notifies the removal so the rows below move up. A tap on a row that has already
+ * been deleted, or that the list no longer matches, does nothing.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -33,9 +34,10 @@
 {
 
     /**
-     * Declared as a raw ArrayList, so onBindViewHolder casts each element to MeiMessage.
+     * The messages in row order, shared with the owning screen. An adapter position is an index
+     * into this list, as long as every change to it is followed by a notification.
      */
-    private ArrayList meiMessageArrayList;
+    private ArrayList<MeiMessage> meiMessageArrayList;
 
 
     public MeiMessagesAdapter(ArrayList<MeiMessage> meiMessageArrayList)
@@ -45,7 +47,8 @@
 
     /**
      * Only swaps the list reference and sends no notification, so callers follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then the rows still show messages of the old list, and a delete
+     * tap is ignored unless the new list holds the same message object at that position.
      */
     public void changedata(ArrayList<MeiMessage> meiMessageArrayList){
         this.meiMessageArrayList = meiMessageArrayList;
@@ -56,14 +59,32 @@
     {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mei_message, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per row view and asks for the position when the tap arrives. A
+        // position captured while binding goes stale as soon as another row is deleted.
+        viewHolder.deleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out, or that waits for a new layout after
+                // notifyDataSetChanged, has no position. Its tap must not reach another message.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteMessage(viewHolder.meiMessage, position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
 
-        MeiMessage meiMessage = (MeiMessage)meiMessageArrayList.get(position);
+        MeiMessage meiMessage = meiMessageArrayList.get(position);
+        // The delete button acts on the message that the row shows.
+        viewHolder.meiMessage = meiMessage;
         viewHolder.root.setBackground(ThemeManager.getRoundBorderedBackground());
         // ENHANCED darkens the bordered background and BALANCED lightens it. Any other theme
         // leaves it untinted.
@@ -90,23 +111,29 @@
         }
         viewHolder.deleButton.getDrawable().setColorFilter(ThemeManager.getTextOnColorPrimary(), PorterDuff.Mode.SRC_ATOP);
 
-            viewHolder.deleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletes by message id through the application context, so the click does not
-                    // depend on the row's own context.
-                    MeiMessagesDBHelper.getInstance(MessagingApp.getApplication().getApplicationContext()).remove(meiMessage.getMeiMessageId());
-                    // With an int argument, remove drops the element at that index, not a matching
-                    // object.
-                    meiMessageArrayList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position to the end, so the positions
-                    // those rows captured are refreshed.
-                    notifyItemRangeChanged(position, meiMessageArrayList.size());
+    }
 
-                }
-            });
-
+    /**
+     * Removes one message from the database and from the list, then reports the removal.
+     * RecyclerView moves the rows below up by itself, and they need no rebinding because no row
+     * keeps a position of its own.
+     *
+     * @param meiMessage the message that the tapped row shows
+     * @param position   the row's adapter position at the time of the tap
+     */
+    private void deleteMessage(MeiMessage meiMessage, int position)
+    {
+        // The list may have been swapped through changedata without a notification yet. The entry
+        // at this index is then not the one the user tapped, so nothing is deleted.
+        if (position >= getItemCount() || meiMessageArrayList.get(position) != meiMessage) {
+            return;
+        }
+        // Deletes by message id through the application context, so the click does not depend on
+        // the row's own context.
+        MeiMessagesDBHelper.getInstance(MessagingApp.getApplication().getApplicationContext()).remove(meiMessage.getMeiMessageId());
+        // With an int argument, remove drops the element at that index, not a matching object.
+        meiMessageArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -125,6 +152,10 @@
         CATextView tvMessageId, tvContactName, tvMessageText,tvMessageStatus, tvMessageDisplayTimestamp, tvMessageResponseOptions;
         ImageButton deleButton;
         RelativeLayout root;
+        /**
+         * The message bound last, read by the delete button.
+         */
+        MeiMessage meiMessage;
 
         ViewHolder(View itemView)
         {
